Reading the more-apps feed and telling the list that the house ads changed are split across two places. The listener has to remember to notify after every reload. Any future reload path could forget that step, so reloading and notifying should happen together.

Today `ReadFeed` only rebuilds `appNames` from the stored feed. The step that tells the list something changed lives in the anonymous `feedListener`. When the key is `MoreAppsHelper.KEY_MORE_APPS_FEED`, the listener calls `ReadFeed()` and then, if `houseAdsManagerInterface` is set, calls `loadedStateChanged()`. So "reload" and "tell the list" are two steps that every caller of `ReadFeed` has to remember to pair. Right now only the listener does both.

I want `ReadFeed` itself to end with the null-checked `loadedStateChanged()` call, and the listener to shrink to the key check plus `ReadFeed()`. I considered a separate reload-and-notify method that wraps `ReadFeed`. That would leave two near-identical entry points, and the bare one would still invite a silent reload. Putting the notification inside the one method that changes `appNames` keeps the rule in one place.

The constructor also calls `ReadFeed()`, so I have to check that it gains no new notification. At that point `houseAdsManagerInterface` is still its default null. Callers such as `GlavnaActivity` set it only afterwards through `setHouseAdsManagerInterface`, so the null check skips the call exactly as before. This holds for the anonymous subclass built in the playback test too, because the constructor runs before anything else can set the interface.

Two cases show the behaviour stays the same. First, with an interface set, storing a new feed under the feed key gives one `ReadFeed()` and one `loadedStateChanged()`, both before and after the change. Second, at construction no listener call happens under either version. A change to any other preference key still does nothing. A malformed feed still leaves whatever names were parsed before the `JSONException`, and it still notifies. That matches the old listener, which notified regardless of parse success. A test should pin down that one feed write produces exactly one `loadedStateChanged()`, and that constructing the manager produces none.

@@ -32,11 +32,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener feedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (MoreAppsHelper.KEY_MORE_APPS_FEED.equals(key)) {
+            if (MoreAppsHelper.KEY_MORE_APPS_FEED.equals(key))
                 ReadFeed();
-                if (houseAdsManagerInterface != null)
-                    houseAdsManagerInterface.loadedStateChanged();
-            }
         }
     };
 
@@ -49,6 +46,7 @@
         sp.registerOnSharedPreferenceChangeListener(feedListener);
     }
 
+    /** Reads the app names from the stored feed and tells the listener, if one is set, that they changed. */
     private void ReadFeed() {
         appNames.clear();
         try {
@@ -57,6 +55,8 @@
                 appNames.add(apps.getJSONObject(i).getString("name"));
         } catch (JSONException e) {
         }
+        if (houseAdsManagerInterface != null)
+            houseAdsManagerInterface.loadedStateChanged();
     }
 
     public void setHouseAdsManagerInterface(HouseAdsManagerInterface houseAdsManagerInterface) {
